The device-information bean keeps every sensor and water-meter reading as raw text. Each screen that shows or compares these values has to parse them itself. Nothing tells a caller whether the minimum and maximum water-meter thresholds form a usable pair. Comparing them as strings gives wrong answers such as "9" sorting above "10".

The equipment details should offer numeric readings for humidity, temperature, the water-meter values and percentages, and the cycle day. Missing or non-numeric text should come back as no value instead of throwing. Callers should be able to ask whether the threshold ranges are sane and whether the current reading lies within them. Existing getters, the JSON mapping and the Parcel layout must stay as they are.

Today EquipmentBean is a flat holder. Its fields are filled from the server's JSON with Gson in several activities, and it travels between screens as a Parcelable. All readings are Strings. The header says so plainly: callers parse values themselves. The field comments warn that a display or chart must parse humidity and temperature before any arithmetic. They also warn that nothing keeps the minimum water meter below the maximum. The getters hand back the text untouched, and one caller already concatenates the temperature string with a degree sign. Any screen that wants to colour a reading, plot it, or check it against the thresholds has to repeat the same parse.

Each repeated parse has its own pitfalls. A caller might call Double.parseDouble directly and crash on null, on an empty string, or on a placeholder the server sends when a sensor is offline. A caller might compare the threshold strings lexically. With maxWaterMeter "9" and minWaterMeter "10", a string comparison says the maximum is larger, which is wrong. The percent fields are another trap: they may arrive with a trailing percent sign, and the plain parser rejects that.

I want the bean itself to provide parsed views, so the rule for turning text into a number lives in one place. The stored strings stay the source of truth. I add no fields, only methods. That matters for two reasons. Gson maps JSON keys to fields, and a new field would appear in serialized output. The Parcel constructor and writeToParcel must visit the same one int and 33 strings in the same order, and a new field would tempt someone to extend that pair and break any already parcelled data. Methods touch neither.

I considered changing the reading fields to double, but the cost is too high. The public setters take Strings, and callers pass Strings today. Gson would choke on empty strings or placeholders in a numeric field. The Parcel layout would change from writeString to writeDouble at those positions.

I also considered validating in the setters. That would reject data the server legitimately sends, and it would not help at all on the main path. Gson writes fields reflectively and never calls the setters, so a check there would be skipped for every bean that comes off the network. Read-side views are the only place where a check sees every instance, whether it was built by Gson, by the Parcel constructor or by hand.

There will be two private static helpers. parseReading takes the raw text and returns a boxed Double or null. It returns null when the text is null. Otherwise it trims the text and drops a single trailing percent sign, trimming again so "80 %" works too. Empty text gives null, and so does a NumberFormatException. Double.parseDouble happily accepts the literal words "NaN" and "Infinity". A reading like that would poison any comparison or chart scale, so both are also turned into null. parseWholeNumber does the same for the cycle day with Integer.valueOf, without the percent handling. I return boxed types rather than a primitive with a sentinel because null says "no value" unambiguously. It also forces callers to think about absence instead of silently drawing a zero.

The public views follow the existing getters one to one. There are getHumidityValue, getTemperatureValue, getWaterMeterValue, getMaxWaterMeterValue, getMinWaterMeterValue, getMarkingWaterMeterValue, getMaxWaterMeterPercentValue, getMinWaterMeterPercentValue, getAverageWaterMeterValue and getCycleDayValue. Each sits right after its field's setter, except that the max and min views both follow the min setter, so a reader finds the text and numeric accessors together. I give cycleType and startWaterDate no view. The class attaches no meaning to the cycle type's values, and parsing a date would need a format this class does not know.

On top of these come three checks. hasValidWaterMeterRange is true only when both thresholds parse and the minimum is strictly below the maximum. An equal pair leaves no room for a reading, so I treat it as unusable. hasValidWaterMeterPercentRange requires the same, and additionally that the minimum is at least 0 and the maximum at most 100. That follows from the values being percentages. isWaterMeterWithinRange is true only when the current reading parses, the range is valid, and the reading lies between the bounds inclusive. A reading sitting exactly on a threshold counts as inside.

Take the example values. With maxWaterMeter "9" and minWaterMeter "10", the current getters return the two strings. A caller comparing them as text concludes the range is fine. With the new lines, getMaxWaterMeterValue gives 9.0 and getMinWaterMeterValue gives 10.0, so hasValidWaterMeterRange returns false. If waterMeter is "9.5", isWaterMeterWithinRange also returns false, because the range itself is rejected first.

A second example involves the percent fields. With maxWaterMeterPercent " 80% " and minWaterMeterPercent "20", getMaxWaterMeterPercentValue gives 80.0 and getMinWaterMeterPercentValue gives 20.0, and hasValidWaterMeterPercentRange is true. If humidity is "--", getHumidity still returns "--", while getHumidityValue returns null instead of throwing.

Several comments become false and need mending. The header claim that callers parse values themselves goes, replaced by a note that the strings are kept as received and parsed views exist. The humidity and temperature field comment now points to the numeric getters. The water meter comment keeps its honest warning that nothing stops a caller from storing a minimum above the maximum. It adds that the range checks report whether a pair is usable. The cycle comment notes that only the cycle day gets a parsed view. The javadoc on getHumidity and the one above the max and min accessors now mention the numeric views. The 33-string Parcel order comments stay true as they are, because the Parcel code itself does not change.

Callers are unaffected. getEquipment, getTemperature, getCity, getEquipmentNumber and the rest return exactly what they did. The Gson mapping is unchanged, and so is the Parcel round trip.

A test should pin down the parsing rules. Plain decimals, surrounding whitespace and one trailing percent sign are accepted. Null, empty text, "--", "NaN" and "Infinity" give null. The cycle day parses "7" but returns null for "7.5". On the range side, min equal to max is rejected, and the "9" versus "10" case is rejected. Percent bounds outside 0 to 100 are rejected. A reading exactly on a bound counts as within range. Finally, a test should write a fully populated bean to a Parcel and read it back through CREATOR, confirming every string and the id survive unchanged.

@@ -3,8 +3,9 @@
  * and one nested EquipmentBean with the device's details. Only EquipmentBean implements
  * Parcelable, so it can be packed into a Parcel and rebuilt, while the outer holder cannot. Its
  * Parcel constructor and writeToParcel form a pair that must visit the same 34 fields in the same
- * order: one int followed by 33 strings. Nearly every reading is kept as a String, so callers
- * parse values themselves.
+ * order: one int followed by 33 strings. Every reading is still kept as the String it arrived as,
+ * and EquipmentBean adds parsed numeric views of those strings that give null for missing or
+ * non-numeric text, so callers need not parse values themselves.
  */
 package com.drabenia.greenwall.bean;
 
@@ -98,14 +99,17 @@
         private String lastRunTime;
         private String equipmentAddress;
         /**
-         * Sensor readings such as humidity and temperature are strings, so a display or chart must
-         * parse them before any arithmetic.
+         * Sensor readings such as humidity and temperature are stored as strings; getHumidityValue
+         * and getTemperatureValue give parsed numbers for arithmetic, or null when the text is not
+         * a number.
          */
         private String humidity;
         private String temperature;
         /**
-         * All water meter values, including the max and min percent pair, are strings with no
-         * range check, so nothing here makes the minimum stay below the maximum.
+         * All water meter values, including the max and min percent pair, are stored as strings
+         * and never rejected when set, so nothing stops a caller from storing a minimum above the
+         * maximum; hasValidWaterMeterRange and hasValidWaterMeterPercentRange report whether a pair
+         * is usable.
          */
         private String waterMeter;
         private String maxWaterMeter;
@@ -116,8 +120,8 @@
         private String city;
         private String averageWaterMeter;
         /**
-         * Cycle type, cycle day and start date are stored as given, with no date or number
-         * parsing.
+         * Cycle type, cycle day and start date are stored as given; only cycle day has a parsed
+         * view, getCycleDayValue, and the start date is never parsed as a date.
          */
         private String cycleType;
         private String cycleDay;
@@ -347,7 +351,8 @@
         }
 
         /**
-         * Returns the raw humidity text, or null if none was set or read.
+         * Returns the raw humidity text, or null if none was set or read; getHumidityValue gives
+         * the same reading as a number.
          */
         public String getHumidity() {
             return humidity;
@@ -357,6 +362,14 @@
             this.humidity = humidity;
         }
 
+        /**
+         * Returns humidity as a number, or null when the text is missing or not numeric; a
+         * trailing percent sign is accepted.
+         */
+        public Double getHumidityValue() {
+            return parseReading(humidity);
+        }
+
         public String getTemperature() {
             return temperature;
         }
@@ -365,6 +378,13 @@
             this.temperature = temperature;
         }
 
+        /**
+         * Returns temperature as a number, or null when the text is missing or not numeric.
+         */
+        public Double getTemperatureValue() {
+            return parseReading(temperature);
+        }
+
         public String getWaterMeter() {
             return waterMeter;
         }
@@ -374,8 +394,16 @@
         }
 
         /**
-         * The max and min accessors only store and return text; no comparison between them happens
-         * here.
+         * Returns the current water meter reading as a number, or null when the text is missing or
+         * not numeric.
+         */
+        public Double getWaterMeterValue() {
+            return parseReading(waterMeter);
+        }
+
+        /**
+         * The max and min accessors store and return text unchanged; their numeric views and the
+         * range checks that compare them follow setMinWaterMeter.
          */
         public String getMaxWaterMeter() {
             return maxWaterMeter;
@@ -393,6 +421,42 @@
             this.minWaterMeter = minWaterMeter;
         }
 
+        /**
+         * Returns the maximum water meter threshold as a number, or null when it does not parse.
+         */
+        public Double getMaxWaterMeterValue() {
+            return parseReading(maxWaterMeter);
+        }
+
+        /**
+         * Returns the minimum water meter threshold as a number, or null when it does not parse.
+         */
+        public Double getMinWaterMeterValue() {
+            return parseReading(minWaterMeter);
+        }
+
+        /**
+         * True only when both thresholds parse and the minimum is strictly below the maximum; the
+         * comparison is numeric, so "9" and "10" are ordered as numbers, not as text.
+         */
+        public boolean hasValidWaterMeterRange() {
+            Double max = getMaxWaterMeterValue();
+            Double min = getMinWaterMeterValue();
+            return max != null && min != null && min < max;
+        }
+
+        /**
+         * True only when the current reading parses, the threshold range is valid, and the reading
+         * lies between the minimum and maximum, both bounds included.
+         */
+        public boolean isWaterMeterWithinRange() {
+            Double value = getWaterMeterValue();
+            if (value == null || !hasValidWaterMeterRange()) {
+                return false;
+            }
+            return value >= getMinWaterMeterValue() && value <= getMaxWaterMeterValue();
+        }
+
         public String getMarkingWaterMeter() {
             return markingWaterMeter;
         }
@@ -401,6 +465,13 @@
             this.markingWaterMeter = markingWaterMeter;
         }
 
+        /**
+         * Returns the marking water meter value as a number, or null when it does not parse.
+         */
+        public Double getMarkingWaterMeterValue() {
+            return parseReading(markingWaterMeter);
+        }
+
         public String getMaxWaterMeterPercent() {
             return maxWaterMeterPercent;
         }
@@ -417,6 +488,32 @@
             this.minWaterMeterPercent = minWaterMeterPercent;
         }
 
+        /**
+         * Returns the maximum percent as a number, or null when it does not parse; a trailing
+         * percent sign is accepted.
+         */
+        public Double getMaxWaterMeterPercentValue() {
+            return parseReading(maxWaterMeterPercent);
+        }
+
+        /**
+         * Returns the minimum percent as a number, or null when it does not parse; a trailing
+         * percent sign is accepted.
+         */
+        public Double getMinWaterMeterPercentValue() {
+            return parseReading(minWaterMeterPercent);
+        }
+
+        /**
+         * True only when both percents parse, the minimum is at least 0, the maximum is at most
+         * 100, and the minimum is strictly below the maximum.
+         */
+        public boolean hasValidWaterMeterPercentRange() {
+            Double max = getMaxWaterMeterPercentValue();
+            Double min = getMinWaterMeterPercentValue();
+            return max != null && min != null && min >= 0 && max <= 100 && min < max;
+        }
+
         public String getCity() {
             return city;
         }
@@ -433,6 +530,13 @@
             this.averageWaterMeter = averageWaterMeter;
         }
 
+        /**
+         * Returns the average water meter value as a number, or null when it does not parse.
+         */
+        public Double getAverageWaterMeterValue() {
+            return parseReading(averageWaterMeter);
+        }
+
         public String getCycleType() {
             return cycleType;
         }
@@ -449,6 +553,14 @@
             this.cycleDay = cycleDay;
         }
 
+        /**
+         * Returns the cycle day as a whole number, or null when the text is missing or not an
+         * integer; no range is enforced.
+         */
+        public Integer getCycleDayValue() {
+            return parseWholeNumber(cycleDay);
+        }
+
         public String getStartWaterDate() {
             return startWaterDate;
         }
@@ -507,6 +619,52 @@
 
         public void setUpgradeFlag(String upgradeFlag) {
             this.upgradeFlag = upgradeFlag;
+        }
+
+        /**
+         * Parses a reading such as "23.5" or "80%" into a Double. Surrounding whitespace and one
+         * trailing percent sign are ignored; null, empty text, text that is not a number, NaN and
+         * infinities all give null.
+         */
+        private static Double parseReading(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String text = raw.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Parses trimmed text as an Integer; null, empty text and anything that is not a whole
+         * number give null.
+         */
+        private static Integer parseWholeNumber(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String text = raw.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         @Override
